The backend reply tests only cover the cases where something happens: maintenance on, an unauthorized reply, and settings that switch features on with a newer version available. Nothing checks the quiet path. A normal reply should leave the comment screen open and keep the login. Settings should also be able to switch features off, and a backend that reports the version the app already runs as should raise no update prompt. Without these cases, a reply handler that always bounces the user or always nags for an update would still pass. Please add tests for both situations.

The test class drives the comment list for story 7 against a local backend and checks three kinds of reply. With `maintenance` set to true, the caller must finish and hand over to WorkInProgressActivity. With a fresh backend that does not know the token, the app must clear the login and open LoginActivity with CLEAR_TASK. With a settings block, the ad flags, the rating count and claim_now must land in AppPrefs, and a `latest_version` of "2.0.1" must bring up an update dialog whose positive button opens the store page of `package_name`.

Every one of these is a case where the app reacts. None of them checks that it keeps still when it should. The maintenance test proves that `maintenance: true` ends the caller, but nothing proves that `maintenance: false` does not. A handler that finished the screen on every reply would pass the maintenance test just as well. The same gap shows in the settings test. It puts `AdBanner` and `AdInterstitial` to true and then asserts `assertTrue(AppPrefs.getFbDisplayBanner())` and `assertTrue(AppPrefs.getApDisplayInterstitial())`. If those prefs defaulted to true, or if the reply parsing ignored the value and stored true whenever the key was present, the asserts would still hold. The update prompt has the same problem: with "2.0.1" the dialog must show, but a version check that always shows it would pass too.

I want two new cases. The first is a plain reply with maintenance explicitly off. The second is a settings block that turns the features off and reports the version the app is running as.

For the plain reply, I put `maintenance` to false and `claim_now` to true in the backend config, then open the screen. I need some sign that the reply has arrived and been handled before I can assert that nothing happened. Otherwise the asserts might run before the request returns and pass for the wrong reason. The settings test already uses `Jobs.waitFor(AppPrefs::getClaimNow)` as exactly that sign, so I reuse it. I set claim_now myself rather than trusting the default config, because I don't know what the local backend ships with. After that I idle the main looper so anything posted from the reply has run. Then I assert that the caller is not finishing, that no activity was started from it, and that `UserPrefs.isLoggedIn()` is still true. The last check also separates this case from the unauthorized one, which asserts the opposite.

For the second case I mirror the settings test with the opposite values: `AdBanner` false, `AdInterstitialCount` 2, airpush `AdInterstitial` false, `rating_count` 7, `claim_now` true. I choose 2 and 7 rather than 5 and 4 so a leftover from the other test cannot satisfy the asserts by accident. Robolectric resets prefs between tests anyway, but distinct numbers make the intent obvious.

Take the current tests with a `getFbDisplayBanner` that always returns true. They pass, because the only value ever sent is true. Under the new case the backend sends false, and `assertFalse(AppPrefs.getFbDisplayBanner())` fails, which is what I want.

The version is the awkward part. A hardcoded value would tie the test to the release it was written against. "2.0.1" already means "newer" in the existing test, and picking some older literal for "not newer" would break the day the app moves past it. So I read the running versionName from the app's own package info. The file already depends on Robolectric, and `RuntimeEnvironment.application` gives the application context before any activity exists. I need that because the config has to be set before `openComments()` sends the request. A small static helper, `runningVersion()`, returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It throws a checked exception, which is fine because every test method already declares `throws Exception`. With `latest_version` equal to that value, an equal version must count as up to date. The existing test already pins the newer side, so the equal side is the boundary worth fixing.

Asserting "no update dialog" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any point. The comment screen may well show another dialog of its own, such as a progress indicator, before or while the reply comes in. So asserting that it is null could fail for reasons unrelated to the update prompt. Instead I assert that the latest dialog is either null or no longer showing. That needs `android.app.Dialog`, since the support AlertDialog is only one possible type. I also assert that no activity was started. A store intent fired without a dialog would be wrong too. And the caller must not be finishing.

The imports grow by three: `assertNull` among the static asserts, `android.app.Dialog`, and `org.robolectric.RuntimeEnvironment`. The header comment at the top lists which replies are covered, so it has to mention the normal reply and the up-to-date version. Otherwise it would understate the class. The class javadoc, "a 503, a 401, and the settings", stays true and can stay as it is.

I leave the existing three tests untouched. Their checks stay exactly as strict as they are, and the new cases only add the negative side of each. One thing I still have to trust is that the comment list itself starts no other activity on a normal load. That is probably so for a list screen, but if it ever opened something on its own, the `assertNull` on the next started activity would be the place to look first.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app handles any backend reply, using the comment list of story 7 as the caller: a
- * maintenance reply, an unauthorized reply and the settings block. logIn runs before each test.
+ * maintenance reply and a normal one, an unauthorized reply, and the settings block both with a newer
+ * version and with the version the app runs as. logIn runs before each test.
  * Each test changes the backend's config or replaces the backend, then opens the screen and checks
  * where the app goes and what it stores.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +48,12 @@
         return Jobs.open(CommentListActivity.class, new Intent().putExtra("cm_id", "7"));
     }
 
+    /** The versionName the app under test runs as, read from its own package info. */
+    private static String runningVersion() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void maintenanceReplyOpensWorkInProgressAndEndsTheCaller() throws Exception {
         // With maintenance on, the comment screen must finish and hand over to
@@ -55,6 +65,21 @@
         assertEquals(backend.config.getString("maintenance_message"),
                 ((TextView) notice.findViewById(R.id.txt_message)).getText().toString());
         assertEquals(backend.config.getString("maintenance_image"), notice.getIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void normalReplyKeepsTheCallerOpen() throws Exception {
+        // With maintenance off and a valid login, the comment screen must stay where it is: it
+        // neither finishes nor hands over to another screen, and the login is kept.
+        backend.config.put("maintenance", false);
+        backend.config.getJSONObject("settings").put("claim_now", true);
+        CommentListActivity comments = openComments();
+        // claim_now is awaited as the sign that the reply was handled; the checks follow it.
+        Jobs.waitFor(AppPrefs::getClaimNow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comments.isFinishing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -100,4 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.rewards", shadowOf(comments).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void settingsCanTurnFeaturesOffAndTheRunningVersionAsksForNoUpdate() throws Exception {
+        // The test above only sends true for the flags, which a default could satisfy as well; here
+        // they are turned off, and the backend reports the version the app already runs as.
+        JSONObject settings = backend.config.getJSONObject("settings");
+        settings.getJSONObject("facebook_ads").put("AdBanner", false).put("AdInterstitialCount", 2);
+        settings.getJSONObject("airpush_ads").put("AdInterstitial", false);
+        settings.put("rating_count", 7).put("claim_now", true)
+                .getJSONObject("version_info").put("latest_version", runningVersion()).put("message", "Please update");
+        CommentListActivity comments = openComments();
+        // claim_now is awaited as the sign that the settings were applied.
+        Jobs.waitFor(AppPrefs::getClaimNow);
+        assertFalse(AppPrefs.getFbDisplayBanner());
+        assertEquals(2, (int) AppPrefs.getFbInterstitialCount());
+        assertFalse(AppPrefs.getApDisplayInterstitial());
+        assertEquals(7, (int) AppPrefs.getRatingCount());
+
+        // The app is already on latest_version, so no update dialog may be showing and no store
+        // page is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertFalse(comments.isFinishing());
+    }
 }
